When a moderator reopens a question from the closed tab, only the tab learns how the request ended. On success the loading indicator goes away and nothing else happens until the next scheduled reload; on failure a fixed general toast appears. The screen that hosts the tab cannot react, for instance by moving to the open questions or explaining the failure in its own words. Let the host optionally be told which item was reopened or failed to reopen, with the failure reason, and let it replace the general failure toast. Hosts that do not ask for this must see today's behaviour.

The reopen request ends in one of two callbacks, and both keep the result to themselves. onSuccess calls hideLoading and stops, and its comment says outright that the list is not rebuilt there but on the next scheduled reload. onFailure calls hideLoading and shows R.string.operate_failed. The BizCodeModel that arrives with a failure is never looked at, so whatever it says about the cause is lost at that point.

That is thin for the screen around the tab. I know that QAListActivity creates this fragment itself and also tests a fragment against this class, so there is a host holding a typed reference that could do something useful with the outcome. Today it has nothing to hook into. The gap between a successful request and the next reload is where a reaction matters most, because the tab shows no sign of success apart from the indicator disappearing.

I considered having the tab rebuild its own list on success. The existing comment describes waiting for the scheduled reload as the way this works, and the closed list probably comes from meeting state that is updated separately from this callback. Rebuilding immediately could simply show the same question again. A success toast would be another route, but it needs a new text and still leaves the host out. Telling the host is smaller and does not disturb the reload arrangement.

So I want one optional listener, OnReopenResultListener, nested in the fragment, with one method for each outcome. Both receive the ReopenBtnBean that was tapped. The request already takes its id from bean.getQuestionId(), so the host can identify the question the same way, and I do not have to fix the id's type in a new signature. The failure method also receives the BizCodeModel, which is the piece of information being dropped now.

The failure method returns a boolean, because two messages for one failure would be worse than one vague one. If the host returns true, it has informed the user and the tab skips its toast. If it returns false, the toast appears as before. A separate switch for suppressing the toast would also work, but it would have to be decided ahead of time, while the host can only judge whether it has a better message once it sees the reason. Success needs no such answer, since the tab has no message of its own there to suppress.

Take a successful reopen of one question. Under the present lines the indicator is hidden and that is all. With a listener set, the indicator is hidden and then onQuestionReopened is called once with that question's bean. Now take a failed one. At present the indicator is hidden and the operate_failed toast is shown. With a listener that returns true, the indicator is hidden, the listener gets the bean and the reason, and no toast follows. With a listener that returns false, or with none set, the toast is shown exactly as it is today.

In both callbacks hideLoading stays first. A host that switches tabs or opens a dialog should not do so underneath a loading indicator that is about to vanish. The listener is read when the result arrives, not when the button is tapped, so a host that clears it by passing null while a request is running hears nothing about that request, and a failure then falls back to the toast. I think that is the right default, because the user is still told.

The reference lives only in a field, so a fragment instance that Android recreates starts without a listener and the host has to set it again. I state that in the setter's comment, since it is easy to miss. The callback is also built with getLifecycleHolder(), which probably means results are discarded once the fragment is gone; in that case the listener would stay silent as well. That still has to be checked before a host relies on receiving an outcome for every tap. Two comments need to follow the behaviour: the one in onSuccess, which says that success only hides the indicator, and the class description, which mentions only the toast for failures.

A test should pin down four cases: success with a listener reports the tapped bean after loading is hidden; failure with a true answer shows no toast; failure with a false answer shows it; and failure without a listener shows it too. Success without a listener deserves a short check as well, because that is the path every existing host takes and it must do no more than hide the indicator.

@@ -2,7 +2,8 @@
  * Provides the Q&A tab for closed questions. Each question contributes a group item, its expand
  * items and a reopen button item, built with the presenter's anonymity setting. Clicking the
  * reopen button sends a reopen request for that question through the meeting's Q&A service. A
- * loading indicator shows while the request runs, and a toast appears on failure.
+ * loading indicator shows while the request runs. The host can listen for the outcome; a toast
+ * appears on failure unless the host has reported it to the user itself.
  */
 package app.call.qa.fragment;
 
@@ -26,6 +27,35 @@
 import java.util.List;
 
 public class ClosedQuestionsFragment extends BaseQaFragment {
+    /**
+     * Told how a reopen request sent from this tab has ended. The loading indicator is already
+     * hidden when either method is called.
+     */
+    public interface OnReopenResultListener {
+        /**
+         * The question behind the item was reopened. The item stays in the list until the next
+         * scheduled reload.
+         */
+        void onQuestionReopened(ReopenBtnBean item);
+
+        /**
+         * The question behind the item could not be reopened.
+         *
+         * @return true if the user has been informed, false to show the general failure toast
+         */
+        boolean onReopenFailed(ReopenBtnBean item, BizCodeModel reason);
+    }
+
+    private OnReopenResultListener reopenResultListener;
+
+    /**
+     * Sets the listener for reopen results, or clears it with null. It is not kept when the
+     * fragment is recreated, so the host has to set it again on the new instance.
+     */
+    public void setOnReopenResultListener(OnReopenResultListener listener) {
+        reopenResultListener = listener;
+    }
+
     @Override
     public void onChildClick(BaseViewHolder holder, Object model, View childView, int position) {
         // The base class handles the shared ids first; the reopen button is the only extra id
@@ -65,15 +95,18 @@
         MeetingUIController.getInstance().getHandlerGroup().getQA().reOpenQuestion(bean.getQuestionId(), new LogicCallBack<Void, BizCodeModel>(getLifecycleHolder()) {
             @Override
             public void onSuccess(Void model) {
-                // Success only hides the loading indicator; the list is not rebuilt here but on
-                // the next scheduled reload.
+                // Success hides the loading indicator and tells the host; the list is not rebuilt
+                // here but on the next scheduled reload.
                 hideLoading();
+                notifyReopened(bean);
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 hideLoading();
-                ToastUtils.showResId(AppContext.getApplication(), R.string.operate_failed);
+                if (!isFailureReportedByHost(bean, bizCodeModel)) {
+                    ToastUtils.showResId(AppContext.getApplication(), R.string.operate_failed);
+                }
             }
         });
     }
@@ -82,4 +115,14 @@
     public int getEmptyTextRes() {
         return R.string.tk_qa_empty_ignored;
     }
+
+    private void notifyReopened(ReopenBtnBean item) {
+        if (reopenResultListener != null) {
+            reopenResultListener.onQuestionReopened(item);
+        }
+    }
+
+    private boolean isFailureReportedByHost(ReopenBtnBean item, BizCodeModel reason) {
+        return reopenResultListener != null && reopenResultListener.onReopenFailed(item, reason);
+    }
 }
